The template cards in the recent grid and the other grid on the write page are meant to look and behave identically, yet the logic for the title, the item-name rows and the tap is written out twice, once per grid. Any change to a card has to be repeated by hand, and a missed copy makes the two grids drift apart. Card presentation should be defined in one place for both grids, and the number of previewed item names should follow from one definition. Users should see no difference: same title, up to three names, same screen on tap.

Both adapters bind their cards with the same steps. Each `bind` sets `item_title`, hides the three item rows with `setGone`, fills up to three rows from `item.items`, and registers a click listener that calls `WriteRiZhiActivity.start`. The only real difference between the two methods is the parameter type, `RecentBean` in one and `OtherBean` in the other. The comment above `adapter_other` admits the cost: any change to how cards are shown must be made in both `bind` methods.

That is a weak arrangement, because nothing enforces the rule. If somebody changes the preview in the recent grid and overlooks the second `bind`, everything still compiles, and the same template may look different depending on which grid it lands in. I want the rule to hold by construction rather than through a comment.

There is also repetition inside each `bind`. The branches for `size == 1`, `size == 2` and `size >= 3` each spell out their rows in full, so the first row is written three times and the second row twice. With two adapters, the code that shows the first row exists six times. Changing the number of previewed names therefore means touching the reset as well as the branches, in both places.

The variation behind those branches is small: row number n is visible when the template has an item at that position, and its text is that item's name. I can express this as a table that pairs each row layout id with its text id, plus one loop over the table. The table, `PREVIEW_ROWS`, goes into the companion object because it is constant and belongs to no particular card. Its size becomes the preview limit, so the number three no longer has to appear in any condition.

The shared step becomes a private method of the fragment, `bindTemplateCard`. It takes the holder, the title, the list of item names and a callback for the tap. I pass plain values instead of the bean because the two bean types are declared separately, and they probably share no supertype that exposes `name`, `items` and `tpl_id`. Giving them one would mean changing the data classes, which are used for the template-list response and are best left alone for a purely presentational cleanup.

I also consider a single generic adapter class that receives accessor functions for the name, the items and the id. It would remove a little more repetition, but it adds a type parameter and several function parameters to replace two very short `bind` methods. Keeping the two anonymous adapters and letting each translate its own bean into arguments is easier to read, and the fields that hold the adapters can keep their types.

The tap stays a lambda written in each `bind`, so `item.tpl_id` goes straight from the bean to `WriteRiZhiActivity.start` and the shared method never needs to know its type. The lambda still evaluates `context!!` at the moment of the tap, not while binding, so a card tapped after the fragment is detached throws just as it does today. I keep the remark about that next to the call, since the call remains in the adapters.

Holder recycling is the case that needs the most care. The present code hides all three rows first and then shows the ones it needs, so a card that previously displayed a longer template does not keep extra rows. The loop must give the same guarantee, so it calls `setGone` for every entry in the table on every bind, with `true` when a name exists at that index and `false` otherwise. The text is set only for rows that are shown, which also matches the present branches.

Take a template in the recent grid with five items named a, b, c, d and e. Under the present lines the `size >= 3` branch runs, and the rows show a, b and c. Under the new lines `take(PREVIEW_ROWS.size)` keeps the first three items, `map` turns them into the names a, b and c, and the loop finds a name at indices 0, 1 and 2, so the same three rows are visible with the same texts.

Now suppose that holder is reused for a template with the single item x. Today the reset hides all three rows, and the `size == 1` branch then shows the first one with x. With the loop, index 0 is below the list size of 1, so the first row is shown with x, while indices 1 and 2 are not, so those rows are hidden. The remaining rows do not leak from the earlier template in either version.

Missing items need no special branch. When `item.items` is null, the safe calls produce null, and `orEmpty` turns that into an empty list inside `bindTemplateCard`. An empty `items` list arrives as an empty list directly. In both cases every index fails the comparison and all three rows are hidden, which is the state the present reset leaves behind. The title is still set and the card can still be tapped.

There is one subtle case I want to preserve. If an item exists but its name is null, the present branches still show its row and pass the null to `setText`. Deciding visibility by looking for a non-null name would hide that row, so I compare the index with the list size instead, and I declare the title and the names as nullable strings. Taking the items before mapping them also means that only items with a preview row are read, as is the case now.

Nothing outside the class has to follow. `RiZhiActivity` obtains this fragment through `WriteFragment.newInstance()`, and that factory keeps its signature and still attaches its empty `Bundle`. The new method and the table are private, so they add nothing to what other code can call. The comments do need attention: the remark about changing both `bind` methods becomes false, so it should point to the shared method, and the class description should say that both grids fill their cards the same way.

A test should pin down the card contents rather than the structure. For each grid I would bind templates with zero, one, two, three and five items and check the title, the visible rows and their texts. I would then bind the five-item template and the one-item template to the same holder in that order and check that only the first row stays visible. A tap on a card from each grid should start `WriteRiZhiActivity` with that template's own id and name, since the callback is a part each adapter still supplies separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the log templates as two three-column grids of cards, one for recent templates and one for
- * the others. Each card shows a template name and up to three of its item names. Both grids are
- * filled from a single WritePresenter template-list response through getRiZhiTemplateListSuccess.
+ * the others. Each card shows a template name and up to three of its item names, and
+ * bindTemplateCard fills it in the same way in either grid. Both grids are filled from a single
+ * WritePresenter template-list response through getRiZhiTemplateListSuccess.
  * The list is requested once when data is first set up, and again each time a template is created
  * or updated. Tapping a card opens WriteRiZhiActivity for that template's id and name.
  */
@@ -59,44 +60,14 @@
             BaseAdapter<TemplateListBean.DataBean.RecentBean>(
                 R.layout.work_item_template_thumb, null, recycler_current
             ) {
-            // The title is always set. The item-name rows come after it.
+            // Only translates the bean into what bindTemplateCard needs. context!! is evaluated on
+            // the tap and throws if the fragment is detached by then.
             override fun bind(holder: ViewHolder, item: TemplateListBean.DataBean.RecentBean) {
-                holder.setText(R.id.item_title, item.name)
-                // Preview at most the first three item names of the template
-                holder.setGone(R.id.item_layout1, false)
-                    .setGone(R.id.item_layout2, false)
-                    .setGone(R.id.item_layout3, false)
-                // If items is null or empty, all three rows keep their reset state. With 5 items,
-                // the size >= 3 branch runs and only items[0] to items[2] are set. Resetting the
-                // rows first matters because holders are recycled: without it, a card bound after
-                // a longer template would keep that template's rows.
-                if (item.items != null) {
-                    if (item.items.size == 1) {
-                        holder.setGone(R.id.item_layout1, true)
-                            .setText(R.id.item_tv1, item.items[0].name)
-                    } else if (item.items.size == 2) {
-                        holder.setGone(R.id.item_layout1, true)
-                            .setText(R.id.item_tv1, item.items[0].name)
-                            .setGone(R.id.item_layout2, true)
-                            .setText(R.id.item_tv2, item.items[1].name)
-                    } else if (item.items.size >= 3) {
-                        holder.setGone(R.id.item_layout1, true)
-                            .setText(R.id.item_tv1, item.items[0].name)
-                            .setGone(R.id.item_layout2, true)
-                            .setText(R.id.item_tv2, item.items[1].name)
-                            .setGone(R.id.item_layout3, true)
-                            .setText(R.id.item_tv3, item.items[2].name)
-                    }
-
+                val itemNames = item.items?.take(PREVIEW_ROWS.size)?.map { it.name }
+                bindTemplateCard(holder, item.name, itemNames) {
+                    WriteRiZhiActivity.start(context!!,
+                        item.tpl_id, item.name)
                 }
-                // The listener is set again on every bind so that it captures the item now in this
-                // holder. context!! throws if the fragment is detached when the card is tapped.
-                ClickUtil.click(holder.itemView, object : ClickUtil.Click {
-                    override fun click(view: View?) {
-                        WriteRiZhiActivity.start(context!!,
-                            item.tpl_id, item.name)
-                    }
-                })
             }
 
         }
@@ -113,46 +84,50 @@
         )
 
         // This adapter uses the same card layout as the recent grid but is typed for OtherBean.
-        // Any change to how cards are shown must be made in both bind methods.
+        // Any change to how cards are shown belongs in bindTemplateCard, which serves both grids.
         adapter_other = object :
             BaseAdapter<TemplateListBean.DataBean.OtherBean>(
                 R.layout.work_item_template_thumb, null, recycler_other
             ) {
-            // Same steps as the recent bind: title, reset of the three rows, up to three item
-            // names, then the click listener.
+            // Same translation as the recent bind, for OtherBean.
             override fun bind(holder: ViewHolder, item: TemplateListBean.DataBean.OtherBean) {
-                holder.setText(R.id.item_title, item.name)
-                holder.setGone(R.id.item_layout1, false)
-                    .setGone(R.id.item_layout2, false)
-                    .setGone(R.id.item_layout3, false)
-                if (item.items != null) {
-                    if (item.items.size == 1) {
-                        holder.setGone(R.id.item_layout1, true)
-                            .setText(R.id.item_tv1, item.items[0].name)
-                    } else if (item.items.size == 2) {
-                        holder.setGone(R.id.item_layout1, true)
-                            .setText(R.id.item_tv1, item.items[0].name)
-                            .setGone(R.id.item_layout2, true)
-                            .setText(R.id.item_tv2, item.items[1].name)
-                    } else if (item.items.size >= 3) {
-                        holder.setGone(R.id.item_layout1, true)
-                            .setText(R.id.item_tv1, item.items[0].name)
-                            .setGone(R.id.item_layout2, true)
-                            .setText(R.id.item_tv2, item.items[1].name)
-                            .setGone(R.id.item_layout3, true)
-                            .setText(R.id.item_tv3, item.items[2].name)
-                    }
-
+                val itemNames = item.items?.take(PREVIEW_ROWS.size)?.map { it.name }
+                bindTemplateCard(holder, item.name, itemNames) {
+                    WriteRiZhiActivity.start(context!!,
+                        item.tpl_id, item.name)
                 }
-                ClickUtil.click(holder.itemView, object : ClickUtil.Click {
-                    override fun click(view: View?) {
-                        WriteRiZhiActivity.start(context!!,
-                            item.tpl_id, item.name)
-                    }
-                })
             }
 
         }
+    }
+
+    // Fills one template card, for either grid. The beans of the two grids are separate types, so
+    // the adapters pass in plain values and a callback that opens the template.
+    private fun bindTemplateCard(
+        holder: ViewHolder,
+        title: String?,
+        itemNames: List<String?>?,
+        onOpen: () -> Unit
+    ) {
+        holder.setText(R.id.item_title, title)
+        // Every row is shown or hidden on every bind because holders are recycled: otherwise a
+        // card bound after a longer template would keep that template's rows. With null or empty
+        // itemNames all rows are hidden. Names beyond the last row are ignored.
+        val names = itemNames.orEmpty()
+        PREVIEW_ROWS.forEachIndexed { index, (layoutId, textId) ->
+            val shown = index < names.size
+            holder.setGone(layoutId, shown)
+            if (shown) {
+                holder.setText(textId, names[index])
+            }
+        }
+        // The listener is set again on every bind so that it opens the template now in this
+        // holder.
+        ClickUtil.click(holder.itemView, object : ClickUtil.Click {
+            override fun click(view: View?) {
+                onOpen()
+            }
+        })
     }
 
     override fun initData() {
@@ -180,6 +155,14 @@
     }
 
     companion object {
+        // The item-name rows of a card from top to bottom, each as row layout id to text view id.
+        // The number of entries is the number of item names a card previews.
+        private val PREVIEW_ROWS = listOf(
+            R.id.item_layout1 to R.id.item_tv1,
+            R.id.item_layout2 to R.id.item_tv2,
+            R.id.item_layout3 to R.id.item_tv3
+        )
+
         fun newInstance(): WriteFragment {
             // The Bundle is empty. It is attached so the fragment has arguments even though none
             // are read here.
